When the alarm service is created, it prepares the siren sound synchronously on the main thread, so service start-up, and everything else on that thread, waits until the player is ready. Preparation should no longer block the main thread. A start command that arrives before the sound is ready must still lead to looped playback as soon as it can play, without a second command. A preparation failure must still be logged. The original music volume must also come back whenever the service is destroyed, even if the siren never began to play.

`preparePlayer` runs as part of `onCreate`, and Android calls service lifecycle methods on the main thread. Its last step is `getMediaPlayer().prepare()`, which returns only when the player has opened the asset, parsed it and set up decoding. During that time the main thread handles no other work, including the start command that is meant to set off the siren. This is the slow step on the path that matters most here, so it is the one to take off the main thread.

`MediaPlayer` already offers `prepareAsync()`, which does the same work in the background and reports through a listener. I prefer it to a thread of my own around `prepare()`, because the player would then be touched from two threads and I would need locking. The player is first accessed in `preparePlayer`, so it is created on the main thread and delivers its callbacks there. `onStartCommand` and `onDestroy` run on that thread too, so plain boolean fields are enough to coordinate them.

The catch is that `onStartCommand` currently relies on preparation being finished. It checks `isPlaying` and calls `startPlayback()` straight away, which is only valid on a prepared player. The service therefore has to remember two facts: whether the player is prepared, and whether a start was requested too early. If the player is not ready, `onStartCommand` records the request, and the prepared listener carries it out. Once the player is ready, the existing `isPlaying` check decides as before.

Take a service that is created and receives one start command immediately. Today `prepare()` finishes first, `isPlaying` is false and playback starts inside `onStartCommand`. With the new lines, `isPlayerPrepared` is still false, so `isStartPending` becomes true and the method returns `START_STICKY` at once. When the listener fires, it sets `isPlayerPrepared` to true, clears `isStartPending` and calls `startPlayback()`. Two start commands during preparation set the same flag twice and still give a single start, and a command that arrives during playback still leaves it alone.

Destruction needs more care, because the service can now be destroyed while the player is still preparing. The present `onDestroy` restores `savedVolume` only inside the `isPlaying` branch. Suppose the music volume was 4 and the maximum is 15: `onCreate` raises it to 15, and a stop before the sound begins would skip the branch and leave the device at 15. That gap already exists when preparation fails, but asynchronous preparation would make it much easier to hit. I therefore move the `setStreamVolume` call out of the branch, so the volume returns to 4 in every case. The `isPlaying` query is made only on a prepared player, and `release()` can be called during preparation, after which the prepared listener no longer fires.

Failures now arrive in two ways. If `openFd` or `setDataSource` throws, the existing `catch` still logs the message and preparation never begins. An error found during preparation no longer comes out as an exception, so without an error listener the service's own log entry would be lost. The listener logs the `what` and `extra` codes under the same tag and returns false, which leaves the platform's default handling in place. It also logs errors that occur later, during playback, which is useful for a siren. After a failed preparation, a recorded start request simply stays pending and no sound plays.

The volume observer is still registered before preparation begins, so its lifetime does not depend on the outcome. The comments there and in `onDestroy`, along with the file's opening description, speak of synchronous preparation or conditional restoring, so they need to be brought into line.

Tests should pin down a start command before the prepared callback, which must give exactly one `start()` after it, and one after the callback, which must start playback immediately. They should also destroy the service before the callback and check that the saved volume is set and nothing starts. A failed preparation followed by destruction should restore the volume as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that loops an alarm sound from an app asset at full music-stream
- * volume. onCreate posts the foreground notification, loads and prepares the MediaPlayer,
- * registers a Settings.System observer, records the current music volume and then raises it to the
- * maximum. onStartCommand records the SIM-trigger flag from the intent and starts looped playback
- * unless it is already playing. onDestroy stops playback, puts the saved volume back, releases the
+ * volume. onCreate posts the foreground notification, loads the MediaPlayer and begins to prepare
+ * it in the background, registers a Settings.System observer, records the current music volume and
+ * then raises it to the maximum. onStartCommand records the SIM-trigger flag from the intent and
+ * starts looped playback unless it is already playing; while the player is still being prepared,
+ * playback starts as soon as it is ready. onDestroy stops playback, puts the saved volume back, releases the
  * player and unregisters the observer. The player and AudioManager are created lazily, once per
  * service instance.
  */
@@ -46,6 +47,14 @@
      */
     private var savedVolume = 0
     /**
+     * True once the player has finished preparing; before that it must not be started.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True while a start command waits for the player to finish preparing.
+     */
+    private var isStartPending = false
+    /**
      * Assigned only once preparePlayer reaches registerVolumeObserver, which is why onDestroy
      * checks isInitialized before unregistering.
      */
@@ -92,10 +101,23 @@
             // length limit playback to this asset's bytes within it.
             getMediaPlayer().setDataSource(fd?.fileDescriptor, fd?.startOffset ?: 0L, fd?.length ?: 0L)
             fd?.close()
-            // The observer is registered before prepare, so it is in place even when prepare
-            // throws; onDestroy unregisters it only once it was registered.
+            // The observer is registered before the preparation begins, so it is in place even when
+            // the preparation fails; onDestroy unregisters it only once it was registered.
             registerVolumeObserver()
-            getMediaPlayer().prepare()
+            // The player is created on the main thread, so its callbacks arrive there as well and
+            // the flags shared with onStartCommand and onDestroy need no locking.
+            getMediaPlayer().setOnPreparedListener {
+                isPlayerPrepared = true
+                if (isStartPending) {
+                    isStartPending = false
+                    startPlayback()
+                }
+            }
+            getMediaPlayer().setOnErrorListener { _, what, extra ->
+                Log.e(AlarmPlayerService::class.java.simpleName, "Error by the player: what=$what, extra=$extra")
+                false
+            }
+            getMediaPlayer().prepareAsync()
         } catch (e: Exception) {
             Log.e(AlarmPlayerService::class.java.simpleName, "Error by initializing the player: ${e.message}")
         }
@@ -160,14 +182,13 @@
     }
 
     override fun onDestroy() {
-        // The saved volume is restored only inside this branch, that is, only when the player is
-        // still playing at destroy time.
-        if (getMediaPlayer().isPlaying) {
+        if (isPlayerPrepared && getMediaPlayer().isPlaying) {
             getMediaPlayer().stop()
-
-            // Setting the original volume
-            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0)
-        }
+        }
+
+        // Setting the original volume, even when the player never got to play, because onCreate
+        // has raised it in any case.
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0)
 
         getMediaPlayer().release()
         // Skipped if preparePlayer failed before registerVolumeObserver, because volumeHolder is
@@ -187,9 +208,11 @@
             // Set the flag for sim card change triggered
             isSimCardTriggered = true
         }
-        // A repeated start command while the sound plays leaves playback as it is instead of
-        // restarting it.
-        if (!getMediaPlayer().isPlaying) {
+        // A start command during the preparation is carried out by the prepared listener. A repeated
+        // one while the sound plays leaves playback as it is instead of restarting it.
+        if (!isPlayerPrepared) {
+            isStartPending = true
+        } else if (!getMediaPlayer().isPlaying) {
             startPlayback()
         }
         // START_STICKY has the system recreate the service after it is killed, and the intent is
